A cached survey is fetched again only when the shared guard allows it, and the only way to override that is run(), which clears the guard for every article at once. Callers need to be able to ask for a fresh survey for one article without disturbing the others. They also need to be able to say which article a set of answers belongs to, so that after a successful submission the next load of that survey goes back to the server instead of settling for the cached copy. Existing calls must behave exactly as they do now.

A survey load asks one question before going to the network: is nothing cached, or does the guard agree to another request for this key? That is the whole of shouldFetch, `data==null||requestGuard.shouldRequest(getCacheKey())`. A caller that already has a cached survey and knows it wants a newer one has no say in the matter, because loadSurvey takes only an article id and a callback.

The one lever that exists is run(), which calls `requestGuard.reset()` and so forgets every article together. The program calls it once, right after building the repository, and then hands out that same instance, so the guard is shared by every screen that loads surveys through it. Using run() as a refresh button for one article would make all the others eligible for a refetch as well, which is too blunt.

Submission has the same gap from the other side. loadAnswers knows the survey id but not the article id, while the guard is keyed by article. Even when the server accepts the answers, nothing can tell the guard that the cached survey for that article is probably out of date. A reader who answers and comes back may keep seeing the questionnaire as it was before, for as long as the guard holds the key.

Both needs come down to one operation: release one article's key. The guard already supports that, since the field comment says onError releases under the same per-article key that shouldFetch checks. So I need no new state, only two more occasions for a release: when a caller forces a load, and when a submission tied to an article succeeds.

For the load I add an overload of loadSurvey with a boolean forceRefresh, and the two-argument form passes false. The simplest condition would be to add forceRefresh to the existing `||` chain, but that short-circuits past shouldRequest, so the guard would never learn of the forced fetch and the next ordinary load would probably fetch yet again. Releasing the key and then letting shouldRequest run as usual makes the forced fetch count like any other. It does rest on shouldRequest granting a key that has just been released, which is what a release is evidently for, but it deserves a test.

I put the release inside shouldFetch and not at the top of loadSurvey. The check probably runs only once the cached value has been read, and another load for the same article could take the key in between if I released early. Releasing and asking in adjacent statements keeps that window small. The key may well not be held when a forced load arrives; releasing an unheld key should be harmless, because a first load with nothing cached never takes the key and can still fail into onError.

Take article 15 with a survey on disk and the guard already holding `get_survey_15`. Today loadSurvey(15, callback) finds data non-null, shouldRequest declines, and the cached copy stands. Under the new lines that call passes false, skips the release and gives the same answer. loadSurvey(15, true, callback) releases `get_survey_15` first, shouldRequest then grants it, and a fetch goes out. The key for article 16, `get_survey_16`, is not touched in either case. If nothing is cached, data is null and the fetch happens with or without the flag.

For submissions I add loadAnswersForArticle, which takes the article id ahead of the survey id. I prefer a distinct name to another loadAnswers overload because two adjacent long ids are easy to confuse, and the name says what the extra one is for. Both public methods hand over to a private submitAnswers that carries the guard key or null. With null the guard is left alone, so the comment above loadAnswers stays true and current callers see no difference.

The release belongs in onSuccess, before the callback is told. A caller is likely to reload the survey from inside its callback, and if the key were released afterwards that reload would still meet a held key. With article 15, a successful loadAnswersForArticle releases `get_survey_15` and only then calls `responseCallback.onSuccess(apiResult,data)`, so a loadSurvey(15, callback) made there is granted a fetch. A submission that fails leaves the guard as it was, since a failed attempt gives no reason to doubt the cached survey.

It is possible that onSuccess also receives a reply in which the server turned the answers down in the body. I don't try to tell those apart here; the callback gets both arguments and can judge. The cost of releasing in that case is at most one additional fetch for one article, which is a fair price for not guessing at response codes.

Two callers now need the same key, so the formatting moves into a small static helper, surveyCacheKey. The format string has to stay `get_survey_%s` to the letter, because that key also names the article's disk cache entry and a different spelling would orphan surveys already stored on devices. The comment on the guard field names shouldFetch and onError as the only users, and the header says submissions involve no guard; both would become false, so I reword them. No new import is needed, as Nullable is already in use for the cached data parameter.

A test should pin down that a plain load with a held key does not call the service, that a forced load does, and that a plain load straight after the forced one is held back again. It should check that forcing article 15 leaves article 16 held. For submissions, it should show that loadAnswers never frees a key, that loadAnswersForArticle frees only its own and only on success, and that a reload issued from within the success callback reaches the service.

@@ -2,8 +2,9 @@
  * Fetches a questionnaire for an article and submits answer sheets through SurveyApi, reporting
  * outcomes to a caller-supplied ResponseCallback. Survey loads go through NetworkBoundResource
  * with the app executor and disk cache, keyed per article. A shared RequestGuard decides whether a
- * cached survey is fetched again, and run() resets that guard. Submissions go through
- * NetworkOnlyResource with no caching or guard.
+ * cached survey is fetched again, and run() resets that guard. A caller can also force a fetch for
+ * one article. Submissions go through NetworkOnlyResource with no caching; one that names its
+ * article releases that article's guard key once it succeeds.
  */
 package com.torvador.lvnuo.api.repository;
 
@@ -29,8 +30,9 @@
 
 public class SurveyRepository extends BaseTask {
     /**
-     * Shared by every loadSurvey call; shouldFetch and onError both pass getCacheKey(), so the
-     * guard is always checked and released under the same per-article key.
+     * Shared by every loadSurvey call and by submissions that name their article. Every key comes
+     * from surveyCacheKey(), so the guard is always checked and released under the same
+     * per-article key.
      */
     private final RequestGuard<String> requestGuard = new RequestGuard<>();
 
@@ -48,13 +50,36 @@
         requestGuard.reset();
     }
 
+    /**
+     * The key embeds the article id, e.g. articleId 15 gives "get_survey_15", so each article has
+     * its own cache entry and guard entry.
+     */
+    private static String surveyCacheKey(long articleId) {
+        return String.format("get_survey_%s", articleId);
+    }
+
+    /**
+     * Loads the survey for an article, leaving it to the guard whether a cached one is fetched
+     * again.
+     */
     public LiveData<Questionnaire> loadSurvey(long articleId, ResponseCallback responseCallback) {
-        // The key embeds the article id, e.g. articleId 15 gives "get_survey_15", so each article
-        // has its own cache entry and guard entry.
-        String cacheKey = String.format("get_survey_%s", articleId);
+        return loadSurvey(articleId, false, responseCallback);
+    }
+
+    /**
+     * Loads the survey for an article. With forceRefresh the article's guard key is released
+     * first, so a cached survey is fetched again; other articles keep their guard state.
+     */
+    public LiveData<Questionnaire> loadSurvey(long articleId, boolean forceRefresh, ResponseCallback responseCallback) {
+        String cacheKey = surveyCacheKey(articleId);
         return new NetworkBoundResource<Questionnaire, DataResponse<Questionnaire>>(appExecutor, diskCache) {
             @Override
             protected boolean shouldFetch(@Nullable Questionnaire data) {
+                if (forceRefresh) {
+                    // Released rather than bypassed, so shouldRequest below still records this
+                    // fetch and the next ordinary load is held back as usual.
+                    requestGuard.release(getCacheKey());
+                }
                 // Fetches when nothing is cached for this key; otherwise the guard decides whether
                 // a cached survey is fetched again.
                 return data==null||requestGuard.shouldRequest(getCacheKey());
@@ -91,6 +116,26 @@
      * is not consulted, so each call submits again.
      */
     public LiveData<Object> loadAnswers(long surveyId, ArrayList<AnswerSheet> sheets, ResponseCallback responseCallback) {
+        return submitAnswers(surveyId, sheets, null, responseCallback);
+    }
+
+    /**
+     * Sends the sheets as loadAnswers does and, once that succeeds, releases the guard key of the
+     * article the survey belongs to, so the next loadSurvey for it fetches again instead of
+     * settling for the cached copy. A failed submission leaves the guard as it was.
+     */
+    public LiveData<Object> loadAnswersForArticle(long articleId, long surveyId, ArrayList<AnswerSheet> sheets,
+                                                  ResponseCallback responseCallback) {
+        return submitAnswers(surveyId, sheets, surveyCacheKey(articleId), responseCallback);
+    }
+
+    /**
+     * Shared by both submission methods.
+     *
+     * @param guardKey guard key to release on success, or null to leave the guard alone
+     */
+    private LiveData<Object> submitAnswers(long surveyId, ArrayList<AnswerSheet> sheets,
+                                           @Nullable String guardKey, ResponseCallback responseCallback) {
         return new NetworkOnlyResource<Object>() {
             @NonNull
             @Override
@@ -100,6 +145,11 @@
 
             @Override
             protected void onSuccess(ApiResult<?> apiResult, DataResponse<Object> data) {
+                if (guardKey != null) {
+                    // Released before the callback runs, so a caller that reloads the survey from
+                    // there already gets a fresh one.
+                    requestGuard.release(guardKey);
+                }
                 responseCallback.onSuccess(apiResult,data);
             }
 
